When the brief share layout lacks one of its fourteen views, the binding is still built and simply holds null for that view. The failure only shows up later, wherever the view is first used, far from the layout that caused it. A view of the wrong type does fail at once, but without saying which id is at fault.

Binding should refuse a layout that does not fit. A missing view should stop it with an IllegalStateException, a mistyped one still with a ClassCastException, and both should name the id and expected type. Layouts that fit must bind as before.

The private constructor takes the array that mapBindings fills and casts slots 1 to 14 straight into the parent constructor's arguments. Nothing looks at a slot before it is cast. That is fine while the layout and this class agree, but the class has no say when they drift apart, for instance when someone renames an id or drops a view from one variant of the layout.

The gap comes from how Java treats null in a cast. If mapBindings finds no view for an id, the slot stays null, and casting null to TextView succeeds. The parent constructor then receives null as if it were a view, setRootTag stores the half-empty binding on the root, and construction ends normally. The first sign of trouble is probably a NullPointerException in the code that sets a text, which says nothing about the layout.

Take a layout without brief_share_name. The slot comment puts that id in slot 11, so bindings[11] is null, the cast passes, and r receives null. Under the new lines the same layout throws an IllegalStateException reading "newstock_brief_share_view has no view brief_share_name, expected android.widget.TextView". That is enough to open the layout and fix it.

The second case is the one the constructor comment already admits: a TextView under brief_share_bottom, where the parent wants a LinearLayout. Today the cast throws a ClassCastException that names two classes but not the id, and with eleven of the fourteen slots being a TextView, the class names alone help little. I keep the exception type, since it is the established outcome, and give it the message "View brief_share_bottom of newstock_brief_share_view is android.widget.TextView, expected android.widget.LinearLayout".

I considered a single pass over the array in the public constructor, between mapBindings and the private constructor. It would catch nulls with less text and leave the casts alone. But it would not know the expected types without a second table beside the casts, and the two could drift apart. Asking for each slot through one helper that takes the class keeps the slot number and its type together on one line, and covers both kinds of misfit.

The check has to happen while the arguments for super are being evaluated, so the helper must be static and must receive the root and the array as parameters. This timing is also what I want. An exception there leaves before the parent constructor runs and before setRootTag, so no broken binding is left on the root for a later bind call to pick up. The constructor comment has to say this in place of its old remark about the cast.

To name the id I need the way back from slot to id. sViewsWithIds already holds that relation, only keyed by id, and SparseIntArray offers indexOfValue and keyAt, which together reverse it. The search is linear over fourteen entries and runs only on the failure path, so a second array of ids would be a needless duplicate. It does rely on every slot having exactly one id, so I note that beside the map. The readable name then comes from the root's resources through getResourceEntryName.

Subclasses need care, because inflaters often put a richer widget where the layout says TextView. The test is isInstance, which accepts a subclass exactly as the cast does, so an AppCompatTextView in slot 11 passes both before and after. Slot 0 is never asked for, which matches the existing comment that this class does not read it. If several views are missing, arguments are evaluated from left to right, so the lowest slot is reported first. Gathering all of them into one message would need that separate pass again, and one name is enough to lead someone to the layout.

What callers notice is limited to layouts that do not fit. DataBinderMapperImpl creates this class with the component and the view, and that call keeps its signature. For a complete layout it gets a binding with the same views in the same order. For an incomplete one it now gets an exception instead of an object. Both exceptions are unchecked, so nothing has to be declared, but I document them on the public constructor because that is where they emerge.

One thing still has to be checked: whether some variant of this layout leaves a view out on purpose while the using code avoids it. Such a variant binds today and would stop binding. I think it unlikely, since a check for null on each of these views would be an odd habit for a screen of fixed fields, but the layout folders should be compared before this goes in.

Tests should bind the real layout and confirm that all fourteen fields are set, with r being the view whose id is brief_share_name. Another should remove that view from an inflated root, build the binding, and expect an IllegalStateException whose message contains the id name, with no binding stored on the root. A third should put a TextView under brief_share_bottom and expect a ClassCastException that names that id and LinearLayout. A subclass of TextView in any text slot should bind without complaint.

@@ -1,6 +1,8 @@
 /*
- * Builds the brief share binding by mapping fourteen ids to slots 1 to 14 and casting each slot to
- * the parent's matching parameter type. No variables are accepted: setVariable returns false for
+ * Builds the brief share binding by mapping fourteen ids to slots 1 to 14 and handing each slot to
+ * the parent as its matching parameter type. A view that is missing or of another type stops the
+ * construction with an exception that names its id.
+ * No variables are accepted: setVariable returns false for
  * every id, and executeBindings, onFieldChange and hasPendingBindings all report no work. The
  * constructor tags the root and schedules one rebind, which has nothing to apply.
  */
@@ -8,6 +10,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +30,8 @@
      * Slot order follows the parent's parameter order. Slot 1 (brief_share_sponsors) becomes a,
      * slot 2 (brief_share_price_position_layout) becomes g, slot 3 (brief_share_date_title)
      * becomes j and slot 4 (brief_share_bottom) becomes k. Slots 5 to 14 then fill l through u in
-     * turn, so slot 11 (brief_share_name) lands in r.
+     * turn, so slot 11 (brief_share_name) lands in r. Each slot has exactly one id, because idName
+     * also reads this map backwards, from slot to id.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -45,6 +51,10 @@
         sViewsWithIds.put(R.id.brief_share_price_title, 14);
     }
 
+    /**
+     * @throws IllegalStateException if one of the fourteen views is missing under root
+     * @throws ClassCastException if a view is there but is not of the type the parent expects
+     */
     public NewstockBriefShareViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots: one for each of the fourteen ids, plus slot 0, which this class never
         // reads.
@@ -52,26 +62,45 @@
     }
 
     private NewstockBriefShareViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount is 0 because nothing is observed. A view whose type differs from its
-        // cast, such as a TextView under brief_share_bottom, fails here with ClassCastException.
+        // localFieldCount is 0 because nothing is observed. requireView runs before the parent
+        // constructor, so a layout that does not fit leaves no binding on the root.
         super(bindingComponent, root, 0
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.RelativeLayout) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[14]);
+            , requireView(root, bindings, 1, LinearLayout.class)
+            , requireView(root, bindings, 2, RelativeLayout.class)
+            , requireView(root, bindings, 3, TextView.class)
+            , requireView(root, bindings, 4, LinearLayout.class)
+            , requireView(root, bindings, 5, TextView.class)
+            , requireView(root, bindings, 6, TextView.class)
+            , requireView(root, bindings, 7, TextView.class)
+            , requireView(root, bindings, 8, TextView.class)
+            , requireView(root, bindings, 9, TextView.class)
+            , requireView(root, bindings, 10, TextView.class)
+            , requireView(root, bindings, 11, TextView.class)
+            , requireView(root, bindings, 12, TextView.class)
+            , requireView(root, bindings, 13, TextView.class)
+            , requireView(root, bindings, 14, TextView.class));
         // Stores this binding on the root, so a later bind call on the same view returns it.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the view in the slot, or fails with the name of the id that belongs there. */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("newstock_brief_share_view has no view " + idName(root, slot)
+                + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(root, slot) + " of newstock_brief_share_view is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Override
